The login test only half checks the failure path. After a wrong password it waits for the 登录失败！ toast and moves straight on, so a LoginActivity that showed the failure toast but still closed, or also claimed success, would pass. Nothing covers a phone number that was never registered. That is the other everyday way a login is refused. The test should require that a refused login leaves the login screen open and never reports success, for a wrong password and for an unknown number, so regressions in the refusal handling are caught.

The single test in this class walks one LoginActivity through three taps: an empty form, a wrong password and the right password. For the empty form it asserts the 输入为空！ toast. For the right password it waits for isFinishing, then checks the current user on MyApp, the locally stored user and the copied favourite. For the wrong password it only calls waitFor until the latest toast reads 登录失败！. That toast is the only thing pinned down on the failure path. The activity might call finish(), or might show 登录成功！ as well, and the test would still go green.

The gap matters because the two outcomes are told apart by more than the toast text. A user who mistypes the password expects to stay on the form and try again. If the activity closed after a refusal, the mine tab would get a result back with no logged-in user. The next waitFor(login::isFinishing) in the same test would then pass at once, without the right password ever having been checked. So the missing assertion also weakens the success half of the test.

The fix on the existing path is two assertions right after the failure toast: assertFalse(login.isFinishing()) and assertFalse(ShadowToast.showedToast("登录成功！")). I use showedToast rather than the latest-toast getter for the second one because it looks through every toast shown so far. A success toast followed by a failure toast would therefore still be caught. The comment at the end of the test already leans on that property for the final success check. I do not assert that getCurrentUser is null or that checkUser finds nothing at this point, because what those return before any login probably depends on MyApp and DBManager defaults that still have to be checked. The finishing flag and the toast history are behaviour this class already relies on.

The second gap is an unregistered number. The server's login URL presumably refuses it just as it refuses a wrong password, but the activity may handle a response with no user differently from one with a bad password. For example, it might try to read an Id that is not there. A separate test fits better than a fourth tap in the existing one. That test already shares state between steps, and a failure in the new case should not hide the success case. The new test types 13300000009, a number no test here registers, with the password secret. It waits for 登录失败！ and then makes the same two refusal assertions.

Both tests need to reach LoginActivity the way a user does: build HomeFragment, check radio_mine, idle the main looper, click the dialog's positive button, idle again and take the intent that was started for a result. Copying those seven lines into the new test would mean two places to fix if the mine tab's prompt changes. So I move them into a private static helper that returns the built LoginActivity. The first test then starts with one call. The comment about the positive button starting LoginActivity for a result moves into the helper with the code it describes. The first test did not use the HomeFragment variable after taking the intent, so nothing there depends on it staying local.

The new test brackets its one network attempt with workers and workersEnd, just as the first test does. A refusal that leaves a thread running is then caught, as it is for the first test's two attempts. I take the count after the activity is set up and before the tap, which matches where the first test takes it. It has to come after setup so that threads started while the screen opens, if any, are not counted against the login attempt.

Take the wrong password "wrong" for 13300000001. Today, if the activity showed 登录失败！ and also finished, the waitFor returns and the test continues. The right-password tap then meets an already finishing activity, waitFor(login::isFinishing) passes immediately, and only the later MyApp assertion might fail, with a misleading message. With the new lines, assertFalse(login.isFinishing()) fails right where the refusal went wrong. For 13300000009 with secret there is no check at all today. Afterwards the refusal toast, the open screen and the absence of 登录成功！ are all required.

One edge case is timing. If an activity finished slightly after showing the failure toast, the isFinishing check could run in between and miss it. The test accepts that, since a refusal is not supposed to finish anything and the check sits as late as the toast allows. The assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

The file's header comment describes the scenario in detail. I extend it to say that the wrong password must leave the screen open without a success toast, and that a second test tries a never-registered number and expects the same refusal. That keeps the description true for both tests. No names outside this class change, and nothing that other files could call is touched.

@@ -1,9 +1,11 @@
 /*
  * Registers and logs in a user directly through the server URLs and gives it one favourite, then
  * logs in through LoginActivity, opened from the mine tab's dialog. An empty form, a wrong
- * password and the right password are tried in turn. Success must finish the screen, set MyApp's
- * current user, store the user locally and copy the server favourite into the local table. workers
- * and workersEnd bracket the two network attempts.
+ * password and the right password are tried in turn. The wrong password must leave the screen
+ * open without a success toast. Success must finish the screen, set MyApp's current user, store
+ * the user locally and copy the server favourite into the local table. workers and workersEnd
+ * bracket the two network attempts. A second test tries a number that was never registered and
+ * expects the same refusal.
  */
 package com.elletra;
 
@@ -11,6 +13,7 @@
 import static com.elletra.AppRunner.workers;
 import static com.elletra.AppRunner.workersEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,7 @@
 		String id = new JSONObject(WebUtitle.doGet(Consts.URL_LOGIN + "Tel=13300000001&Password=secret")).getString("Id");
 		WebUtitle.doGet(Consts.URL_AddCollect + "&CollectID=2&UserID=" + id + "&IsCollect=1");
 
-		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
-		HomeFragment.radioGroup.check(R.id.radio_mine);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The mine tab's positive button starts LoginActivity for a result.
-		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginActivity login = openLoginFromMineTab();
 
 		// With both fields empty the tap toasts 输入为空！.
 		login.findViewById(R.id.bt_login).performClick();
@@ -64,6 +60,9 @@
 		((EditText) login.findViewById(R.id.et_pswd)).setText("wrong");
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login keeps the form up so the user can try again, and never claims success.
+		assertFalse(login.isFinishing());
+		assertFalse(ShadowToast.showedToast("登录成功！"));
 
 		((EditText) login.findViewById(R.id.et_pswd)).setText("secret");
 		login.findViewById(R.id.bt_login).performClick();
@@ -80,4 +79,30 @@
 		assertTrue(ShadowToast.showedToast("登录成功！"));
 		workersEnd(LoginActivity.class, before); // both attempts' threads end
 	}
+
+	@Test
+	public void rejectsAnUnregisteredNumberAndKeepsTheScreenOpen() throws Exception {
+		LoginActivity login = openLoginFromMineTab();
+		int before = workers(LoginActivity.class);
+		// No test registers this number, so the server has no such user.
+		((EditText) login.findViewById(R.id.et_username)).setText("13300000009");
+		((EditText) login.findViewById(R.id.et_pswd)).setText("secret");
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(ShadowToast.showedToast("登录成功！"));
+		workersEnd(LoginActivity.class, before); // the one attempt's thread ends
+	}
+
+	/** Opens LoginActivity the way a user does: the mine tab, then its prompt's positive button. */
+	private static LoginActivity openLoginFromMineTab() {
+		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+		HomeFragment.radioGroup.check(R.id.radio_mine);
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The mine tab's positive button starts LoginActivity for a result.
+		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
 }
